Video posts stall the card list. The frame for a video card is pulled from its network address while the row is being bound, so scrolling freezes until the read ends, and an address that cannot be read throws out of the bind. Binding a video row should return at once. The card should show the default image until its frame arrives and keep it if none can be had. A frame must never land on a card that has since moved to another post. The picture-loading steps repeated around it should exist once, with picture and app cards looking as they do now.

The trouble sits in the branch for service id "2". It creates a MediaMetadataRetriever, calls setDataSource with the advertise URL and an empty header map, asks for a frame and puts it into vido_img, all inside onBindViewHolder. RecyclerView calls that method on the main thread, so the network work happens there too. While the retriever opens the stream, nothing else on the screen can draw or take a touch.

There is a second fault in the same lines. The try around setDataSource has only a finally, and the catch inside that finally covers release alone. If setDataSource throws, which it does with a runtime exception when it cannot use the address, the exception leaves the bind. One bad video post can therefore take down the whole screen rather than cost one thumbnail.

Catching the exception in place would fix only the second fault. Handing the URL to Glide, as the picture slots do, is tempting because Glide is already here, but I can't count on it to decode a frame from a remote video, and swapping the source of the frame is a larger bet than I need. Keeping the retriever and moving it to a background thread keeps the same frame from the same call and removes the stall.

I use AsyncTask for the move. It runs the read on a worker and returns the result on the main thread, where the ImageView must be touched. It also has the cancellation rule I need: once cancel has been called, onPostExecute does not run. Binding, recycling and delivery all happen on the main thread, so cancelling there leaves no gap in which a stale frame could slip through.

That rule matters because holders are reused. Today the synchronous read cannot go to the wrong row, since the bind does not finish until the frame is set. Once the read outlives the bind, a holder that showed a video can be showing something else by the time the frame arrives. So each holder remembers its running read, onBindViewHolder cancels it before doing anything else, and onViewRecycled cancels it when the holder goes back to the pool.

I cancel without interrupting. I don't trust native media code to react well to an interrupt, so a read already under way runs to its end and its frame is dropped. A read still in the queue is skipped when its turn comes. The cost is that a very slow address can hold a worker for a while after its card has gone, which is far better than holding the main thread.

For the worker itself I want neither of the stock choices. The default serial executor is shared with every other AsyncTask in the app, so a slow video would delay unrelated work. The shared parallel pool has a bounded queue, and a fast fling past many video rows could get a task rejected. A static fixed pool of two threads with an unbounded queue avoids both, and being static it needs no shutdown tied to the life of an adapter.

The task should not keep a closed screen alive either. VH is an inner class, so a strong reference to a holder would drag along the adapter and its mContext for as long as a read hangs. I make the task a static nested class with a WeakReference to the holder. While the card is in use the holder is reachable from its views, so the reference does not vanish under a visible row.

Between the bind and the frame the card needs something to show. Without a reset, a recycled holder would show the previous video's frame under a new post, which is worse than an empty space. I set icon_touxiang_default first, the drawable the picture slots already use both while loading and on failure. It stays if the read fails or if getFrameAtTime returns null; today a null bitmap simply blanks the view. These are the differences a user would notice on video cards.

Take a video post whose address cannot be opened. Under the present lines setDataSource throws, the retriever is released and the exception leaves onBindViewHolder. Under the new ones the bind sets the default image, queues the read and returns; the worker catches the exception, logs it with a "frame:" prefix, releases the retriever and returns null, and onPostExecute leaves the default image alone. With a good address the end result is the same frame as now, only later.

The picture and app branches surround the video code and spell out the same Glide chain four times, each followed by a setVisibility call. Since I am rewriting the media area, I fold that into one private method, showImage, that loads an address into a slot and makes the slot visible. The app branch calls it for the first slot, and its calls hiding the other views stay as they are.

For picture posts the three length checks become a loop over the three slots, bounded by the smaller of the piece count and the slot count. With parms holding "a.jpg" and "b.jpg", the present checks for more than 0 and more than 1 pass and the one for more than 2 fails, so two slots load and the third is left alone. The loop runs for indexes 0 and 1 and does the same. With four pieces the present code loads three and ignores the last; the minimum of 4 and 3 gives the same. An empty array loads nothing either way.

One thing I leave as it is: scrolling back to a video row that has been bound afresh reads the frame again, just as today. Keeping frames in memory would raise questions of size and eviction that have nothing to do with the stall, since the repeated read no longer blocks anyone. The comment at the top of the class does need to change, because it describes a video card as simply showing a frame.

A test should pin down the ordering more than the pixels. Binding a video row should leave the default image in vido_img immediately; binding the same holder to a picture post before the read ends should mean that the late frame never reaches it; recycling the holder should do likewise. An unreadable address should leave the default image in place with no exception from the bind. For pictures, lists of one, two, three and four pieces should show one, two, three and three slots.

@@ -1,7 +1,8 @@
 /*
  * Lists TjhbSendRedBaoBean items as cards in a RecyclerView. Each bind fills the sender's avatar,
  * name, signature and text, then fills the media area by service id. Id "1" shows up to three
- * images from a comma-separated list, "2" shows a frame taken from the video URL, and "3" shows
+ * images from a comma-separated list, "2" shows a default image until a frame of the video URL
+ * has been read in the background, and "3" shows
  * one app image. A tap on the card goes from VH.onClick to the registered OnItemClickListener with
  * the holder's adapter position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.VH> implements View.OnClickListener {
+    /**
+     * Runs the video frame reads. With two threads, a fast scroll past many video rows queues the
+     * reads instead of opening a network stream for each of them at once.
+     */
+    private static final Executor FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private Context mContext;//上下文
     /**
      * May be null; getItemCount then reports 0, so no bind runs.
@@ -53,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(final VipCardAdapter.VH holder, int position) {
+        // The holder may still be waiting for the video frame of the row it showed before.
+        holder.cancelFrame();
         TjhbSendRedBaoBean Item = mData.get(position);//数据源
         final String img = Item.getTimeImage();
         LogUtil.e("img:" + img);
@@ -82,39 +95,83 @@
             // Picture posts hide the video frame, and each slot is shown only when the list has a
             // piece for it.
             holder.vido_img.setVisibility(View.GONE);
-            if (parms.length > 0) {
-                Glide.with(mContext).load(parms[0])//图片
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))//占位图
-                        .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))//加载失败图片
-                        .into(holder.ivVipCardItemImg1);
-                holder.ivVipCardItemImg1.setVisibility(View.VISIBLE);
-            }
-            if (parms.length > 1) {
-                Glide.with(mContext).load(parms[1])//图片
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))//占位图
-                        .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))//加载失败图片
-                        .into(holder.ivVipCardItemImg2);
-                holder.ivVipCardItemImg2.setVisibility(View.VISIBLE);
-            }
-            if (parms.length > 2) {
-                Glide.with(mContext).load(parms[2])//图片
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))//占位图
-                        .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))//加载失败图片
-                        .into(holder.ivVipCardItemImg3);
-                holder.ivVipCardItemImg3.setVisibility(View.VISIBLE);
+            ImageView[] slots = {holder.ivVipCardItemImg1, holder.ivVipCardItemImg2, holder.ivVipCardItemImg3};
+            for (int i = 0; i < Math.min(parms.length, slots.length); i++) {
+                showImage(parms[i], slots[i]);
             }
         } else if (Item.getServiceId().equals("2")) {
             holder.vido_img.setVisibility(View.VISIBLE);
             holder.ivVipCardItemImg1.setVisibility(View.GONE);
             holder.ivVipCardItemImg2.setVisibility(View.GONE);
             holder.ivVipCardItemImg3.setVisibility(View.GONE);
-            // The frame is read synchronously during the bind, and the setDataSource overload that
-            // takes a header map accepts a network URL.
+            // The default image replaces the frame of an earlier row, and it stays if the read
+            // gives no frame.
+            holder.vido_img.setImageResource(R.drawable.icon_touxiang_default);//占位图
+            holder.loadFrame(Item.getAdvertiseUrl());
+        } else if (Item.getServiceId().equals("3")) {
+            // App posts use only the first slot and hide the video frame and the other two slots.
+            showImage(Item.getAppImageUrl(), holder.ivVipCardItemImg1);
+            holder.vido_img.setVisibility(View.GONE);
+            holder.ivVipCardItemImg2.setVisibility(View.GONE);
+            holder.ivVipCardItemImg3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an image address into one of the picture slots and makes the slot visible.
+     */
+    private void showImage(String url, ImageView slot) {
+        Glide.with(mContext).load(url)//图片
+                .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))//占位图
+                .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))//加载失败图片
+                .into(slot);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFrame();
+    }
+
+    public TjhbSendRedBaoBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Item ids are just positions, so they do not stay with an item when the data changes.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads one frame of a video in the background and shows it in the holder that asked for it.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a slow read does not keep the views of a closed screen alive.
+        private final WeakReference<VH> mHolder;
+        private final String mUrl;
+
+        VideoFrameTask(VH holder, String url) {
+            mHolder = new WeakReference<>(holder);
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
-                retr.setDataSource(Item.getAdvertiseUrl(), new HashMap<String, String>());
-                Bitmap bitmap = retr.getFrameAtTime();
-                holder.vido_img.setImageBitmap(bitmap);
+                // The setDataSource overload that takes a header map accepts a network URL.
+                retr.setDataSource(mUrl, new HashMap<String, String>());
+                return retr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                LogUtil.e("frame:" + e);
+                return null;
             } finally {
                 try {
                     retr.release();
@@ -122,32 +179,16 @@
                     LogUtil.e("release:" + e);
                 }
             }
-        } else if (Item.getServiceId().equals("3")) {
-            // App posts use only the first slot and hide the video frame and the other two slots.
-            Glide.with(mContext).load(Item.getAppImageUrl())//图片
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default))//占位图
-                    .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))//加载失败图片
-                    .into(holder.ivVipCardItemImg1);
-            holder.ivVipCardItemImg1.setVisibility(View.VISIBLE);
-            holder.vido_img.setVisibility(View.GONE);
-            holder.ivVipCardItemImg2.setVisibility(View.GONE);
-            holder.ivVipCardItemImg3.setVisibility(View.GONE);
-        }
-    }
-
-    public TjhbSendRedBaoBean getItem(int position) {
-        return mData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Item ids are just positions, so they do not stay with an item when the data changes.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // Never runs after cancel, so the holder still shows the row this read belongs to.
+            VH holder = mHolder.get();
+            if (holder != null && frame != null) {
+                holder.vido_img.setImageBitmap(frame);
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,6 +212,8 @@
         CardView cvVipCardItemAll;
         @BindView(R.id.vido_img)
         ImageView vido_img;
+        // The frame read started for the current row, or null if there is none.
+        private VideoFrameTask frameTask;
 
         public VH(View itemView) {
             super(itemView);
@@ -178,6 +221,25 @@
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             cvVipCardItemAll.setOnClickListener(this);
+        }
+
+        /**
+         * Starts reading a frame of the video; any earlier read must have been cancelled.
+         */
+        void loadFrame(String url) {
+            frameTask = new VideoFrameTask(this, url);
+            frameTask.executeOnExecutor(FRAME_EXECUTOR);
+        }
+
+        /**
+         * Makes sure that a frame still being read does not reach this holder.
+         */
+        void cancelFrame() {
+            if (frameTask != null) {
+                // No interrupt: a read already running ends by itself and its frame is dropped.
+                frameTask.cancel(false);
+                frameTask = null;
+            }
         }
 
         @Override
